A startup handler only works reliably for a single initialize call. If initialize is called again while the first call is still refreshing profiles, the first caller's callback never hears anything and the second caller's callback is told OK twice. A later call also still goes by the saved profile id found when the handler was constructed, even if a profile has been saved or cleared since. Make handlers safe to initialize repeatedly: each call's profile refresh should report to the callback passed to that call, and repeat calls should use the current saved profile id. A single call should behave as it does now.

The handler keeps one `callback` property, and `initialize` overwrites it before running `doInitialize`. The last step of `refreshProfileList` reads that property after `userAgent.refreshProfiles(true)` has returned, so it reports to whichever callback was stored most recently, not to the one that belongs to the work being finished. With one call the two are the same object. With overlapping calls they are not, and nothing in the coroutine remembers which call it was launched for.

Take two calls, `initialize(a)` and then `initialize(b)`, where the second arrives before the first refresh returns, and assume both refreshes succeed. Under the present lines both coroutines end at `callback.setStatus(CommonStatus.OK)` with `callback` equal to `b`, so `a` gets no status and `b` gets two. Whoever passed `a` waits forever, and `b` may be told that startup is finished when only the earlier refresh has completed. What I want is one OK for `a` and one for `b`, each sent when its own refresh returns.

The profile id has a related problem. The constructor reads `getSavedProfileId()` and derives `hasCurrentProfileId` from it, and `initialize` does not read it again. If no id is saved at construction, the flag is false. If an id such as "p1" is saved before a second `initialize`, the flag is still false today, and it should be true for that second call. I reread the id only from the second call on. The first call keeps the value from the constructor, so a handler that is used once does exactly the same reads as before, and a value that a subclass might set during its own construction survives that first call.

For the callback, the information has to travel with the coroutine. `LastKnownUserIsNotValidHandler` and `LastKnownUserIsValidHandler` both call `refreshProfileList()` without arguments, so adding a callback parameter would force changes in them. Reading `callback` into a local at the top of `refreshProfileList` would not be enough either, because a coroutine may only be dispatched, or may only reach that function, after the second `initialize` has already replaced the property. A coroutine context element solves this without touching the subclasses: `coroutineContext` becomes a getter that adds an `InitializationRun` holding the callback, and a coroutine launched in the handler's scope keeps the element that was current at launch.

I also consider cancelling the earlier work through a `Job` when a new call arrives. That would leave `a` without an answer, which is half of the defect. It would also put a new `Job` into the scope, and if the supplied context already had one, that parent could be left waiting for a child that never completes. The element leaves cancellation and failure handling as they are, and the default dispatcher and coroutine name still come from the constructor's context. The cost is that overlapping calls each do their own refresh, as they do today.

Inside `refreshProfileList` I have to use `currentCoroutineContext()`. The plain name `coroutineContext` resolves to the handler's own property there, which would return the latest run and bring the bug back. If the function is ever called from a coroutine that was not launched in this scope, there is no element, and it falls back to the `callback` property, which is the present behaviour. Before the first `initialize` the getter returns the constructor's context unchanged.

Two limits remain. A subclass that reads `callback` directly from a coroutine still gets the latest call's callback, because an ordinary property cannot know which coroutine is asking; the comment on `initialize` should say so, and the subclasses' own status reports still have to be checked for this. Calls to `initialize` from two threads at the same moment are not synchronized either, which is no different from now.

A test should use a small subclass whose `doInitialize` launches `refreshProfileList()`, hold the refresh open across two `initialize` calls, and check that each callback receives exactly one `CommonStatus.OK`. It should also release the refreshes in reverse order, so that `b` is answered before `a`. A second test should change the saved profile id between two calls and expect `hasCurrentProfileId` to follow it on the second call, in both directions. A third should confirm that a single call reads the saved id only once, in the constructor.

@@ -3,7 +3,9 @@
  * then runs the subclass's doInitialize, which reports completion through that callback. Agents
  * are looked up from the service provider on every property access rather than stored. Subclasses
  * launch their work in this object's own coroutine scope, which runs on the IO dispatcher by
- * default. The saved profile id is read once, when the handler is constructed.
+ * default. Each initialize call is a run of its own: the coroutines launched for it carry its
+ * callback, so the profile refreshes of overlapping calls report separately. The saved profile id
+ * is read when the handler is constructed, and again on every initialize call after the first.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -15,10 +17,12 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.util.StringUtils
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 
 abstract class BaseInitializationHandler : InitializationHandler, CoroutineScope {
     private var currentProfileId: String?
@@ -38,7 +42,19 @@
         private set
 
     protected val serviceProvider: ServiceProvider
+
+    /** The context handed to the constructor; coroutineContext adds the current run to it. */
+    private val baseContext: CoroutineContext
+
+    /** The run started by the latest initialize call, or null before the first one. */
+    private var currentRun: InitializationRun? = null
+
+    /**
+     * Evaluated on each launch, so a coroutine keeps the run that was current when it was
+     * launched, even if initialize is called again while it is still working.
+     */
     final override val coroutineContext: CoroutineContext
+        get() = currentRun?.let { baseContext + it } ?: baseContext
 
     /**
      * serviceProvider must be assigned before the userAgent read below, because that getter goes
@@ -46,7 +62,7 @@
      */
     constructor(serviceProvider: ServiceProvider, context: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")) {
         this.serviceProvider = serviceProvider
-        this.coroutineContext = context
+        this.baseContext = context
         currentProfileId = userAgent.userRepository.getSavedProfileId()
         hasCurrentProfileId = StringUtils.isNotEmpty(currentProfileId)
     }
@@ -61,12 +77,31 @@
         Log.d("nf_userAgent_init", " refreshProfileList:: initialize user agent on response")
         userAgent.refreshProfiles(true)
         Log.d("nf_userAgent_init", "UserAgent initialized...")
-        callback.setStatus(CommonStatus.OK)
+        // The plain name coroutineContext would be this handler's property, i.e. the latest run.
+        val runCallback = currentCoroutineContext()[InitializationRun]?.callback ?: callback
+        runCallback.setStatus(CommonStatus.OK)
     }
 
+    /**
+     * May be called again, even while an earlier call is still refreshing profiles. The callback
+     * property always holds the latest call's callback; only refreshProfileList picks the one
+     * that belongs to the calling coroutine.
+     */
     final override fun initialize(callback: InitializationCallback) {
+        if (currentRun != null) {
+            currentProfileId = userAgent.userRepository.getSavedProfileId()
+            hasCurrentProfileId = StringUtils.isNotEmpty(currentProfileId)
+        }
         this.callback = callback
+        currentRun = InitializationRun(callback)
         doInitialize()
+    }
+
+    /** One initialize call, carried by the coroutines that are launched for it. */
+    private class InitializationRun(
+        val callback: InitializationCallback
+    ) : AbstractCoroutineContextElement(InitializationRun) {
+        companion object Key : CoroutineContext.Key<InitializationRun>
     }
 
     companion object
